A display cell with no value currently shows a blank box. Setting the value to null or an empty string empties the big text, and if units are enabled they still sit under the empty space. Screens that want to show "no data yet" must pass their own text to every cell, and that text is then treated as a real value with units beside it. A cell should be able to hold a placeholder that shows in place of a missing value, with the units hidden while it shows. Callers that never set one should see no change.

Today the cell keeps four pieces of state: `title`, `value`, `units` and `showUnits`. Every setter stores its argument and calls `updateViews()`. That method turns a null field into "" and pushes each string into its TextView. The units view is set to VISIBLE when `showUnits` is true and to INVISIBLE otherwise. So `setValue((String) null)` gives an empty main text. If the cell was built with units switched on, "hrs" or "bpm" still appears under a value that is not there.

The program already has a case for "no reading". The heart rate calibration screen writes a not-available string into each of its three cells, one call per cell, whenever there is no measurement. That works, but the cell cannot tell this text from a real value, so units stay visible under it. Every screen with the same need has to carry its own string and repeat the call for each cell. The cell is the natural owner of "what to show when I have nothing". Putting the placeholder there lets a screen set it once and then just pass null.

I will add a `placeholder` field, null by default. `updateViews()` decides whether the placeholder is in effect: the normalised value is empty and the placeholder is neither null nor empty. The main view then shows the placeholder, or the value otherwise. The units condition becomes `showUnits && !usePlaceholder`, so units are hidden while the placeholder shows. They still use INVISIBLE rather than GONE, which keeps the reason the existing comment gives: the value does not move when units come and go. I will extend that comment to cover the placeholder case, because it only describes null fields turning into empty text.

A new XML attribute would be tempting, since title, value and units can all be set from layout through the `DisplayCellView` styleable. That would need a new entry in the attribute resources outside this class. Until that exists, a styleable index for it would not compile. So the option is programmatic only for now. Adding it to XML later is a small follow-up.

I also considered swapping the value inside `setValue` itself, so a null argument would store the placeholder as the value. I am rejecting that. The `value` field would then stop meaning "what the caller gave me", and setting a placeholder after the value had already been cleared would do nothing. Deciding at render time in `updateViews()` keeps the stored value honest. It also means `setPlaceholder` takes effect at once whatever order the calls come in, because it ends with `updateViews()` like every other setter.

Next to the setter I will add two small methods. `clearValue()` says "no data" without a null: a method name reads better than `setValue(null)`, which Java already resolves to the String overload because null cannot be an int. `isShowingPlaceholder()` reports whether the placeholder is what the user sees. It puts the condition in one place, so `updateViews()` and callers cannot disagree about it, and a test can assert on it directly instead of reading the child TextView. `updateViews()` normalises `value` to "" before it calls this method, but the method checks for null too. That way it is safe to call at any time, including during construction.

Some examples make the difference concrete. Take a cell set up as the Kotlin test does: title "Time", units "hrs", units shown. With no placeholder set, `setValue(42)` shows "42" with "hrs" visible, exactly as today. `setValue((String) null)` shows an empty main text with "hrs" visible, also as today. Now call `setPlaceholder("--")` first. Then `setValue(42)` still shows "42" with "hrs", but `clearValue()` shows "--" with the units view INVISIBLE. Calling `setValue("1:05")` afterwards brings back "1:05" and makes "hrs" visible again.

There are edge cases. An empty placeholder is treated as no placeholder. An empty main text with units hidden would be a silent change for anyone who passes "", so with an empty placeholder the old rule holds and units follow `showUnits` alone. A value made only of spaces is still a value; I will not trim it, because the cell has always shown exactly what it was given. Passing null to `setPlaceholder` turns the feature off again. `showUnits` itself is never changed by the placeholder, so `setShowUnits(true)` keeps working the moment a real value comes back.

Construction needs some care. `initLayout` calls `updateViews()` at the end, and the new field is declared without an initialiser. Field initialisers would run after the superclass constructor but before `init`. The field starts as null either way, so the first render behaves exactly as it does now. A layout that sets `dcv_value` in XML is unaffected, because a non-empty value never triggers the placeholder.

The Javadoc needs to follow the behaviour. The class comment gets a sentence saying a missing value can be shown as a placeholder. The `setValue(String)` comment mentions that null or empty shows the placeholder if one is set. The `updateViews()` comment says units are hidden while the placeholder shows, still as INVISIBLE.

Existing callers keep compiling and behave the same. The calibration screen passes its own not-available text as a value, so it never reaches the placeholder path and its units rule does not change. It could move to the placeholder later, but that is a separate change on that screen. `setTitle`, `setUnits`, `setShowUnits` and both `setValue` overloads keep their signatures and what they do.

A unit test should pin down these cases. With no placeholder, a null value gives empty text and units that follow `showUnits`. With a placeholder, a null value and an empty value both show the placeholder, hide the units and make `isShowingPlaceholder()` true. Setting a real value afterwards restores it and the units. Setting the placeholder after clearing updates the view at once. An empty placeholder behaves like none.

@@ -17,6 +17,8 @@
  * Displays an equal size single value (DISPLAY CELL).
  * The cell contains a title, value and units.
  * <p>The value may contain an alphabetic string.
+ * <p>When no value is set, an optional placeholder (for example "--") can be shown in its place;
+ * the units are hidden while the placeholder is shown.
  */
 public class DisplayCellView extends RelativeLayout {
 
@@ -28,6 +30,11 @@
     private String units;
     private String value;
     private boolean showUnits;
+    /**
+     * Text shown in place of a null or empty value. Null or "" means no placeholder, and an
+     * empty value then shows as empty text.
+     */
+    private String placeholder;
 
     public DisplayCellView(Context context) {
         super(context);
@@ -97,6 +104,7 @@
 
     /**
      * Set the metric value, for example; 00:54:24.
+     * A null or empty value shows the placeholder instead, if one is set.
      */
     public void setValue(@Nullable String value) {
         this.value = value;
@@ -114,6 +122,18 @@
     }
 
     /**
+     * Set the text shown when there is no value, for example; --.
+     * The placeholder is not a value: the units are hidden while it is shown and it is replaced
+     * as soon as a non-empty value is set.
+     *
+     * @param placeholder The placeholder text, or null (or "") for none.
+     */
+    public void setPlaceholder(@Nullable String placeholder) {
+        this.placeholder = placeholder;
+        updateViews();
+    }
+
+    /**
      * Convenience method to display an integer,
      * this use value(String)
      *
@@ -125,8 +145,27 @@
     }
 
     /**
-     * A null field is stored as "" and shows as empty text. Hidden units stay INVISIBLE rather
-     * than GONE, so they keep their space and the value does not move.
+     * Remove the current value, so the cell shows the placeholder (or empty text if none is set).
+     */
+    public void clearValue() {
+        setValue(null);
+    }
+
+    /**
+     * Whether the cell currently shows the placeholder instead of a value.
+     *
+     * @return True when the value is null or empty and a non-empty placeholder is set.
+     */
+    public boolean isShowingPlaceholder() {
+        boolean noValue = value == null || value.isEmpty();
+        boolean hasPlaceholder = placeholder != null && !placeholder.isEmpty();
+        return noValue && hasPlaceholder;
+    }
+
+    /**
+     * A null field is stored as "" and shows as empty text, except that an empty value shows the
+     * placeholder when one is set. Units are hidden while the placeholder is shown. Hidden units
+     * stay INVISIBLE rather than GONE, so they keep their space and the value does not move.
      */
     private void updateViews() {
         if (title == null)
@@ -135,13 +174,14 @@
 
         if (value == null)
             value = "";
-        valueView.setText(value);
+        boolean usePlaceholder = isShowingPlaceholder();
+        valueView.setText(usePlaceholder ? placeholder : value);
 
         if (units == null)
             units = "";
         unitsView.setText(units);
 
-        if (showUnits) {
+        if (showUnits && !usePlaceholder) {
             unitsView.setVisibility(View.VISIBLE);
         } else {
             unitsView.setVisibility(View.INVISIBLE);
